The tests send search data through a Parcel only once, as a single item whose only missing value is the radius. A mistake in storing or restoring a real radius, or in handling a missing query, center or tour kind, would therefore go unnoticed. So would an item that reads more or less than it wrote. Please extend the Parcel coverage to complete search data, to each of these missing values, and to several items stored one after another in the same Parcel, with nothing left unread. The existing null-radius check must stay.

The Parcel check sits at the end of the first search test. It obtains a Parcel, writes expected.copy(radius = null), rewinds to position 0, and compares the result of createFromParcel with the same copy. That is the only state of SearchDeepLinkData that makes the trip: query "Burg", category TOURS, a center of 50.1 and 8.6, no radius and tour kind "bike". The radius of 20 in expected is compared with the parsed link, but it is never written to a Parcel.

This matters because writing and reading are two separate steps that have to agree on order, types and null handling. If the reading side always returned null for the radius, the present assertion would still pass, since null is exactly what it expects. The same blind spot exists in the other direction for the query, the center and the tour kind. They are always present in the stored item, so a reader that fails on their absence goes unnoticed.

There is a second gap. With one item in the Parcel and no check after reading, the test cannot tell whether createFromParcel consumed precisely what writeToParcel produced. A leftover value at the end is harmless for a lone item, but it shifts everything that follows when several items share a Parcel. I want the round trip to accept several items, write them all, rewind once, and read them back in the same order. A final check that dataAvail() is 0 also catches surplus data behind the last item.

I could copy the obtain, write, rewind, compare and recycle sequence for each new case, but five or six copies would hide the data that differs between them. A private assertion with a vararg parameter keeps the single-item call as short as it can be and covers the sequence case with the same code. I compare inside that assertion rather than returning a list, because the call sites then only state which data has to survive. The recycle call belongs in a finally block, so that a failed comparison still releases the Parcel.

Two examples show the difference. For the complete item with radius 20, the present lines give no verdict at all, because only the copy with the null radius is written. With the new lines it is written and must come back equal, including the 20. For an item without a center followed by one without a tour kind, the present lines have no counterpart. Under the new lines, if the first item read one value too few, the second would start at the wrong position and would most likely fail its comparison or the read itself. If only the last item in the Parcel left something behind, dataAvail() would be greater than 0.

The first test keeps its null-radius case and gains the complete item as a separate call, so each is still checked alone. A new test covers the sequence: one item without a query, one without a center, one without a tour kind, one with only the HIGHLIGHTS category, and finally a complete one. Placing the complete item last is deliberate, because it has a value in every field that a shifted read could corrupt. I build these items with positional arguments, as expected already does. The comment at the top of the file speaks of one test that writes search data, so it has to be reworded as well.

These cases rest on the assumption that the Parcel code of SearchDeepLinkData treats every nullable field properly, which is probably so but is confirmed only by running the tests. If one of them fails, the fault probably lies in that class, and the expectation should not be weakened to suit it. Nothing changes for link parsing: the comparison of expected with the parsed data stays as it is.

@@ -2,8 +2,8 @@
  * Parses links through getDeeplinkTypeFromUri and checks the data that comes back. Search links
  * carry query, product-line category, center, radius and tour kind, with fallbacks for invalid
  * values. Poi links need an id, permalinks sit under the offer path, explore links are parsed too,
- * and unknown paths give null. One test also writes search data to a Parcel and reads it back
- * through its creator.
+ * and unknown paths give null. Search data is also written to a Parcel, alone and several items in
+ * a row, and read back through its creator.
  */
 package de.renmeno.mobile.travelsuite.util.deeplink
 
@@ -22,6 +22,21 @@
 class DeeplinkDataTest {
     private fun parse(link: String) = getDeeplinkTypeFromUri(Uri.parse(link))
 
+    // Writes the items one after another to a single Parcel and expects them back in that order.
+    // An item that reads more or less than it wrote shifts the next one or leaves data unread.
+    private fun assertSurvivesTheParcel(vararg items: DeeplinkData.SearchDeepLinkData) {
+        val parcel = Parcel.obtain()
+        try {
+            items.forEach { it.writeToParcel(parcel, 0) }
+            // Rewinds the parcel; reading would otherwise start after the written data.
+            parcel.setDataPosition(0)
+            items.forEach { assertEquals(it, DeeplinkData.SearchDeepLinkData.createFromParcel(parcel)) }
+            assertEquals(0, parcel.dataAvail())
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Test
     fun aSearchLinkCarriesItsCategoryCenterAndRadiusAndSurvivesTheParcel() {
         // The center is given as latitude,longitude; this product line is expected to map to
@@ -30,13 +45,9 @@
         val expected = DeeplinkData.SearchDeepLinkData("Burg", MapCategory.TOURS, SerializableLatLon(50.1, 8.6), 20, "bike")
         assertEquals(expected, data)
 
-        val parcel = Parcel.obtain()
-        // A null radius makes the round trip cover the nullable field.
-        expected.copy(radius = null).writeToParcel(parcel, 0)
-        // Rewinds the parcel; reading would otherwise start after the written data.
-        parcel.setDataPosition(0)
-        assertEquals(expected.copy(radius = null), DeeplinkData.SearchDeepLinkData.createFromParcel(parcel))
-        parcel.recycle()
+        // The radius is nullable, so the round trip covers it both with and without a value.
+        assertSurvivesTheParcel(expected)
+        assertSurvivesTheParcel(expected.copy(radius = null))
     }
 
     @Test
@@ -53,6 +64,19 @@
     }
 
     @Test
+    fun searchDataWithMissingValuesSurvivesTheParcelInARow() {
+        val center = SerializableLatLon(50.1, 8.6)
+        // The complete item comes last, so a shifted read before it would show in any of its fields.
+        assertSurvivesTheParcel(
+            DeeplinkData.SearchDeepLinkData(null, MapCategory.TOURS, center, 20, "bike"),
+            DeeplinkData.SearchDeepLinkData("Burg", MapCategory.TOURS, null, 20, "bike"),
+            DeeplinkData.SearchDeepLinkData("Burg", MapCategory.TOURS, center, 20, null),
+            DeeplinkData.SearchDeepLinkData(null, MapCategory.HIGHLIGHTS, null, null, null),
+            DeeplinkData.SearchDeepLinkData("Burg", MapCategory.TOURS, center, 20, "bike")
+        )
+    }
+
+    @Test
     fun aSearchLinkWithANonNumericRadiusOrProductLineIgnoresThem() {
         // A non-numeric product line keeps the default HIGHLIGHTS category, and a non-numeric
         // radius is null.
